The plane's saved positions carry a save time, yet a caller cannot make good use of it. The list of recent positions comes back in slot order, so once the ring has wrapped the newest position may sit in front of much older ones, and nothing limits how old an entry may be. The save time of the latest position is stored too, but there is no way to ask for it. When someone is searching for a lost drone, callers should be able to get recent positions newest first within a chosen age, and learn when the latest one was saved. Existing calls must return what they return today.

The ring of positions already stores everything needed to answer the question "where was the plane lately". Each save writes a longitude, a latitude and a time under the current index, and getAllLocation reads all three back. What is missing is a way to ask by time. The loop walks i from 0 to 4 and appends each filled slot, so the order is the slot number and nothing else.

That order stops meaning anything once the index wraps. nextPlaneIndex takes 4 to 0, so the next save lands in slot 0 while slots 1 to 4 still hold older positions. The list then begins with the newest entry and continues with the oldest. Before the wrap the newest is last. A caller cannot tell the two situations apart from position in the list alone, and entries left from a much earlier flight are returned beside fresh ones.

The second gap is smaller but belongs to the same need. savePlaneLastLocation also writes SAVE_TIME without a slot number, next to the latest coordinates and angle. The angle has a getter, getLastAngle, but the time has no counterpart beside it. FlightFragment puts the last position and its angle on the map as the place to seek the drone, and it has no evident way of saying whether that point is a minute or a month old.

So I want two public methods: getRecentLocation, taking a maximum age in milliseconds and giving the positions newest first, and getPlaneLastSaveTime, giving the stored time of the latest position. Both only read keys that are already being written, so positions stored before this change can be queried too, and nothing about the stored format moves.

The obvious alternative is to sort and filter inside getAllLocation. I reject that because its result is already used: a test saves 113.9, 22.5 with angle 90 and then looks through the returned list. That particular check would probably survive a reordering, but other code may depend on slot order or on getting every filled slot. A separate method gives the new behaviour to those who ask for it and leaves the old one alone.

Another option is to let callers sort the list themselves using the time in each LngLat. The constructor does receive the save time, so the class probably exposes it, though I would have to check under what name. Even so, every caller would repeat the same ordering and cut-off. Doing it here also lets me use the stored time directly and depend on nothing in LngLat beyond the constructor the loop already calls.

For the ordering, at most five entries are involved, so I insert each one at its place as the slots are read. A second list of save times runs parallel to the positions; I step past every time that is the same or newer and insert there. This needs no comparator and no new import. Two slots with equal times keep their slot order, which makes the result deterministic.

Take a clock reading of 1000000, with slot 0 saved at 990000, slot 1 at 200000, slot 2 at 260000, and slots 3 and 4 empty. Today getAllLocation gives slots 0, 1, 2, so the oldest sits in the middle. It keeps doing so. The new method with an age of 780000 computes ages of 10000, 800000 and 740000, drops slot 1 and returns slots 0 and 2. With Long.MAX_VALUE it returns slots 0, 2, 1.

The boundary is inclusive: an entry is dropped only when its age is greater than the limit, so one exactly as old as the limit stays. If the device clock has been set back, a stored time can lie in the future and its age comes out negative. I keep such an entry, because hiding a position from someone searching for their drone is worse than showing one whose date is odd. The method's comment should say so, since it is a choice and not an accident.

Both methods need the same idea of a filled slot. At present the loop decodes the values and then adds them only when neither stored bit pattern is 0L. I move that into a private readSlot that returns null for an empty slot, and both loops use it. The test stays on the raw bits and not on the decoded doubles, so a stored negative zero still counts as filled, exactly as it does now, and getAllLocation returns the same list.

The number 5 stands in the wrap and in the loop bound, and the new loop would be a third copy. If these drift apart, a reader silently misses slots or looks at ones never written. I name it PLANE_SLOT_COUNT and use it in all three places. The value is unchanged, so the index still goes from 4 to 0 and the comment above the wrap remains correct.

One detail in saving matters now that both times can be compared. The method reads the clock twice, once for the latest entry and once for the slot. The two can differ by a millisecond or so: a save could store 5000 as the latest time and 5001 in the slot. A caller matching getPlaneLastSaveTime with the newest slot would then see two different moments for one position. Reading the clock once before the writes gives both keys the same value, 5000 in that case.

With nothing saved, getPlaneLastSaveTime returns 0, in line with the default of 0 that getLastAngle uses. I would state that in its comment, because a caller computing an age from 0 gets an enormous number, which at least errs towards stale. The description at the top of the source also needs to mention the two new reads, as it lists what the class offers.

A test should fill several slots, moving the index on between saves, and check that the new method puts the last saved position first while getAllLocation keeps slot order. It should wrap the ring once, since that is where the two differ most. Writing slot times directly into the preferences makes the age limit testable without waiting: one entry well inside, one well outside, one dated in the future. It should also pin that the latest time equals the time stored in the slot just written, and that it is 0 for empty preferences.

@@ -2,8 +2,9 @@
  * Keeps the plane's last position, heading angle and save time in a private preferences file,
  * along with a ring of five numbered slots holding recent positions. savePlaneLastLocation writes
  * the latest values and the slot of the current index, nextPlaneIndex moves the index on, and
- * getAllLocation reads the filled slots back. Coordinates are stored as raw long bits because
- * SharedPreferences has no double type.
+ * getAllLocation reads the filled slots back. getRecentLocation reads those within a given age,
+ * newest first, and getPlaneLastSaveTime tells when the latest values were written. Coordinates
+ * are stored as raw long bits because SharedPreferences has no double type.
  */
 package com.sj.baselibrary.utils;
 
@@ -37,6 +38,10 @@
     private static String PLANE_LAST_ANGLE = "plane_angle";
     private static String SAVE_TIME = "saveTime";
     private static String SP_NAME = "default_config";
+    /**
+     * Number of slots in the ring of recent positions, numbered from 0.
+     */
+    private static final int PLANE_SLOT_COUNT = 5;
 
     private static SharedPreferencesUtils instance;
 
@@ -65,16 +70,18 @@
     public boolean savePlaneLastLocation(double longitude, double latitude, int angle) {
         lastLongitude = longitude;
         lastLatitude = latitude;
+        // Read the clock once, so the latest entry and its slot carry the same time.
+        long saveTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Raw bits keep the exact double value, which longBitsToDouble restores when read.
         editor.putLong(PLANE_LAST_LONGITUDE, Double.doubleToRawLongBits(longitude));
         editor.putLong(PLANE_LAST_LATITUDE, Double.doubleToRawLongBits(latitude));
         editor.putInt(PLANE_LAST_ANGLE, angle);
-        editor.putLong(SAVE_TIME, System.currentTimeMillis());
-        // The same position goes to the slot of the current index, which getAllLocation reads.
+        editor.putLong(SAVE_TIME, saveTime);
+        // The same position goes to the slot of the current index, which readSlot reads.
         editor.putLong(PLANE_LAST_LONGITUDE + PLANE_INDEX, Double.doubleToRawLongBits(longitude));
         editor.putLong(PLANE_LAST_LATITUDE + PLANE_INDEX, Double.doubleToRawLongBits(latitude));
-        editor.putLong(SAVE_TIME + PLANE_INDEX, System.currentTimeMillis());
+        editor.putLong(SAVE_TIME + PLANE_INDEX, saveTime);
         return editor.commit();
     }
 
@@ -92,6 +99,14 @@
     }
 
     /**
+     * Returns when the latest position was saved, in milliseconds since the epoch, or 0 with
+     * nothing saved.
+     */
+    public long getPlaneLastSaveTime() {
+        return sharedPreferences.getLong(SAVE_TIME, 0L);
+    }
+
+    /**
      * 存储的位置。
      */
     public boolean nextPlaneIndex() {
@@ -104,7 +119,7 @@
 
         // Pre-increment then wrap: 3 becomes 4, while 4 becomes 5, which is at least 5, so it
         // turns into 0.
-        PLANE_INDEX = ++PLANE_INDEX >= 5 ? 0 : PLANE_INDEX;
+        PLANE_INDEX = ++PLANE_INDEX >= PLANE_SLOT_COUNT ? 0 : PLANE_INDEX;
 
         LogUtils.i("nextPlaneIndex", PLANE_INDEX);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -117,21 +132,58 @@
      */
     public List<LngLat> getAllLocation() {
         List<LngLat> allLocation = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            long planeLongitude = sharedPreferences.getLong(PLANE_LAST_LONGITUDE + i, 0L);
-            long planeLatitude = sharedPreferences.getLong(PLANE_LAST_LATITUDE + i, 0L);
-            long saveTime = sharedPreferences.getLong(SAVE_TIME + i, 0L);
-
-            double longitude = Double.longBitsToDouble(planeLongitude);
-            double latitude = Double.longBitsToDouble(planeLatitude);
-
-            // A slot is skipped when either stored bit pattern is 0L, which covers never-written
-            // slots and coordinates of +0.0.
-            if (0L != planeLongitude && 0L != planeLatitude) {
-                allLocation.add(new LngLat(longitude, latitude, saveTime));
+        for (int i = 0; i < PLANE_SLOT_COUNT; i++) {
+            LngLat location = readSlot(i);
+            if (location != null) {
+                allLocation.add(location);
             }
-
         }
         return allLocation;
     }
+
+    /**
+     * Returns the filled slots saved at most maxAgeMillis ago, newest first. A slot dated in the
+     * future, as after the clock was set back, counts as recent. Long.MAX_VALUE sets no limit.
+     */
+    public List<LngLat> getRecentLocation(long maxAgeMillis) {
+        List<LngLat> recentLocation = new ArrayList<>();
+        // Save times of the entries in recentLocation, at the same positions.
+        List<Long> saveTimes = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < PLANE_SLOT_COUNT; i++) {
+            LngLat location = readSlot(i);
+            long saveTime = sharedPreferences.getLong(SAVE_TIME + i, 0L);
+            if (location == null || now - saveTime > maxAgeMillis) {
+                continue;
+            }
+
+            // Step past the entries that are as new or newer; equal times keep slot order.
+            int position = 0;
+            while (position < saveTimes.size() && saveTimes.get(position) >= saveTime) {
+                position++;
+            }
+            saveTimes.add(position, saveTime);
+            recentLocation.add(position, location);
+        }
+        return recentLocation;
+    }
+
+    /**
+     * Reads one numbered slot, or returns null when it is empty.
+     */
+    private LngLat readSlot(int slot) {
+        long planeLongitude = sharedPreferences.getLong(PLANE_LAST_LONGITUDE + slot, 0L);
+        long planeLatitude = sharedPreferences.getLong(PLANE_LAST_LATITUDE + slot, 0L);
+        long saveTime = sharedPreferences.getLong(SAVE_TIME + slot, 0L);
+
+        // A slot is empty when either stored bit pattern is 0L, which covers never-written
+        // slots and coordinates of +0.0.
+        if (0L == planeLongitude || 0L == planeLatitude) {
+            return null;
+        }
+
+        double longitude = Double.longBitsToDouble(planeLongitude);
+        double latitude = Double.longBitsToDouble(planeLatitude);
+        return new LngLat(longitude, latitude, saveTime);
+    }
 }
